In NodeRecord, the field comparison and the hash calculation are each written as one enormous expression on a single line. The same null handling for strings is spelled out six times in the hash, and equals tests for null separately although its type check already covers that. This makes it hard to see whether every field takes part in both, and easy to slip when a field is added. Please make this logic readable field by field and drop the repetition. Equality results, hash values and the assertion on a null argument must stay exactly as they are.

The record's equality and hash logic is correct today, but its shape works against the people who maintain it. The body of matches is a single return with sixteen comparisons joined on one line. The body of hashCode is a single return that opens with a run of nested multiplications by 31 and only then starts naming fields. To confirm that the two cover the same fields, I have to scroll sideways through both and count parentheses, although the comment above matches promises that it goes field for field against hashCode.

There is real repetition in there too. In hashCode the pattern of testing a string for null, calling its hashCode or falling back to 0 occurs six times, for name, localName, namespaceUri, prefix, value and uriName. In equals, the early return for a null argument duplicates what the instanceof test does anyway, since instanceof is false for null. The closing negated test followed by a return of matches is one condition spread over three lines.

For the hash I unroll the nesting into a local accumulator that starts at depth and is multiplied by 31 before each following field is added. That is the same arithmetic read from the inside out, in the same order, so overflow wraps to the same int. The string terms go through the standard Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the six conditionals spell out. It needs one import from java.util.

The shorter route would be Objects.hash with all the fields, but it does not give the same number. It seeds its fold with 1 instead of starting from the first element, and it would box isEmpty, whose Boolean hash is 1231 or 1237 and not 1 or 0. Nothing suggests that hash values are stored anywhere, but a tidy-up has no business moving them, so I keep the explicit fold and the 1 or 0 for isEmpty. The existing comment about declaration order, multiplier and null strings then remains true as written.

A worked value helps. Take a record whose ints are all 0, whose isEmpty is false and whose strings are null, except that uriName is "a", startLine is 3 and startColumn is 5. In the present expression everything before uriName contributes 0, "a" hashes to 97, and the result is 31 * (31 * 97 + 3) + 5, which is 93315. In the new form the accumulator stays at 0 until uriName, then becomes 97, then 3010, then 93315. With uriName null as well, both forms give 98.

In matches I keep one conjunction and the same order, and simply give each field its own line. The string comparisons stay with ObjectUtils.isEqual, because swapping them for a library call would rest on an assumption about that helper for no gain. I also considered folding the comparison and the hash over a shared array of field values, which would leave a single list to maintain. That boxes every int on each call, a poor trade for a record that is probably compared often.

The null case in equals deserves care. The assert at the top stays, so with assertions enabled a null argument still fails with an AssertionError before anything else runs. With them disabled, the present code returns false from the explicit null test. Afterwards null falls through the identity check, which is presumably a plain reference comparison and so false, and then fails instanceof, giving false again. A String argument also still yields false. The comment there only speaks of objects that are not a NodeRecord, so I extend it to mention null now that the type check carries that case.

A test worth having would pin the two numbers above, 93315 and 98, since they catch both a changed seed and a field folded out of order near the end. It should also take two equal records, alter each of the sixteen fields in turn and expect inequality every time, because a dropped comparison is the likeliest slip in this kind of rewrite. A null argument with assertions disabled and an object of a foreign type complete the picture.

@@ -9,6 +9,8 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueType;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
+
+import java.util.Objects;
 
 class NodeRecord extends ValueType {
     public int depth;
@@ -66,21 +68,32 @@
      * field against hashCode.
      */
     private boolean matches(NodeRecord other) {
-        return (other.depth == this.depth && other.parentIndex == this.parentIndex && other.firstChild == this.firstChild && other.endIndex == this.endIndex && other.firstAttribute == this.firstAttribute && other.firstNamespace == this.firstNamespace && other.nodeType == this.nodeType && ObjectUtils.isEqual(other.name, this.name) && other.isEmpty == this.isEmpty && ObjectUtils.isEqual(other.localName, this.localName) && ObjectUtils.isEqual(other.namespaceUri, this.namespaceUri) && ObjectUtils.isEqual(other.prefix, this.prefix) && ObjectUtils.isEqual(other.value, this.value) && ObjectUtils.isEqual(other.uriName, this.uriName) && other.startLine == this.startLine && other.startColumn == this.startColumn);
+        return other.depth == this.depth
+            && other.parentIndex == this.parentIndex
+            && other.firstChild == this.firstChild
+            && other.endIndex == this.endIndex
+            && other.firstAttribute == this.firstAttribute
+            && other.firstNamespace == this.firstNamespace
+            && other.nodeType == this.nodeType
+            && ObjectUtils.isEqual(other.name, this.name)
+            && other.isEmpty == this.isEmpty
+            && ObjectUtils.isEqual(other.localName, this.localName)
+            && ObjectUtils.isEqual(other.namespaceUri, this.namespaceUri)
+            && ObjectUtils.isEqual(other.prefix, this.prefix)
+            && ObjectUtils.isEqual(other.value, this.value)
+            && ObjectUtils.isEqual(other.uriName, this.uriName)
+            && other.startLine == this.startLine
+            && other.startColumn == this.startColumn;
     }
 
     @Override
     public boolean equals(Object obj) {
         assert obj != null;
-        if (ObjectUtils.referenceEquals(null, obj))
-            return false;
-        // Reference identity short-circuits before the type check, and any object that is not a
-        // NodeRecord gives false.
+        // Reference identity short-circuits before the type check, and null or any object that is
+        // not a NodeRecord gives false.
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
-        if (!(obj instanceof NodeRecord))
-            return false;
-        return matches((NodeRecord) obj);
+        return obj instanceof NodeRecord && matches((NodeRecord) obj);
     }
 
     /**
@@ -94,7 +107,23 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; null strings count as 0 and
         // isEmpty as 1 or 0. Int overflow simply wraps around.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * this.depth + this.parentIndex) + this.firstChild) + this.endIndex) + this.firstAttribute) + this.firstNamespace) + this.nodeType) + ((this.name != null) ? this.name.hashCode() : 0)) + (this.isEmpty ? 1 : 0)) + ((this.localName != null) ? this.localName.hashCode() : 0)) + ((this.namespaceUri != null) ? this.namespaceUri.hashCode() : 0)) + ((this.prefix != null) ? this.prefix.hashCode() : 0)) + ((this.value != null) ? this.value.hashCode() : 0)) + ((this.uriName != null) ? this.uriName.hashCode() : 0)) + this.startLine) + this.startColumn;
+        int hash = this.depth;
+        hash = 31 * hash + this.parentIndex;
+        hash = 31 * hash + this.firstChild;
+        hash = 31 * hash + this.endIndex;
+        hash = 31 * hash + this.firstAttribute;
+        hash = 31 * hash + this.firstNamespace;
+        hash = 31 * hash + this.nodeType;
+        hash = 31 * hash + Objects.hashCode(this.name);
+        hash = 31 * hash + (this.isEmpty ? 1 : 0);
+        hash = 31 * hash + Objects.hashCode(this.localName);
+        hash = 31 * hash + Objects.hashCode(this.namespaceUri);
+        hash = 31 * hash + Objects.hashCode(this.prefix);
+        hash = 31 * hash + Objects.hashCode(this.value);
+        hash = 31 * hash + Objects.hashCode(this.uriName);
+        hash = 31 * hash + this.startLine;
+        hash = 31 * hash + this.startColumn;
+        return hash;
     }
 
     @Override
